The menu-mode tests cover the main paths of replacing and removing a home tile, but several cases a user can easily hit go unchecked. Nothing verifies that backing out of the add popup leaves the tile alone. Nothing checks that a second replacement overwrites the first rather than stacking a second record, or that a replacement still shows after the activity is recreated. Nothing confirms which apps each popup offers, or that Down leaves the fixed tiles unmarked. These cases should be covered so regressions in menu mode are caught.

The test class drives the home row of MainActivity under Robolectric. A full menu key press followed by an arrow puts a tile into menu mode. Up marks it with the tihuan icon and Down with the yichu icon when something is saved. A click then opens the add popup or removes the saved app. Replacements land in the HomeApplicationDao at tile index plus ten, and the saved helper reads them back with a Position equality query ending in unique().

The three existing tests pin down the happy paths. The first replaces the video tile with an installed app and launches it. The second replaces it through the nested system-apps popup. The third removes a saved app and then falls back to the add popup. What they leave open is everything around those paths. That is where menu-mode bugs usually hide: state left behind after an aborted choice, duplicate rows, stale UI after a rebuild, and popups listing the wrong apps.

First, the popup helper. pick currently loops over the ListView adapter, clicks the matching row, and throws an AssertionError if the name is missing. Any new test that wants to assert that a name is or is not listed would have to copy that loop. I split the search into its own static lookup that returns the row index, or -1 when the name is absent. It keeps the assertTrue on isShowing and the comment about adapter items being name strings. pick then asks for the index, throws the same "is not listed" AssertionError when it is negative, and performs the same item click and looper idle. A small listed predicate sits on top of the lookup. Every existing call to pick behaves exactly as before, and the new import of ListAdapter is the only supporting change.

Second, a restart helper. start() sets up the activity and finds the recycler view after installing the two fake apps. I move those two lines into a helper that start() calls. A test can then build a fresh MainActivity and re-read the row without repeating the lookup. start() ends up in the same state as today.

Now the cases. The setup comment already says the system-apps popup is expected to list Settings, the only app installed with the last argument true. No test checks that News, a non-system app, is absent from it. In replaceThroughTheSystemApps, once "系统应用" has been picked and the system popup is the latest one, I assert that Settings is listed and News is not. Symmetrically, in the third test, after the final Down and click open the add popup, I assert that News is listed there. The first test already relies on that by picking it, but the third test otherwise only checks that the popup shows.

In replaceWithAnInstalledApp, the test checks that menu mode ends after the pick. It never checks that the tihuan icon goes away. mark returns the resource id of a visible iv_operation and 0 when it is hidden. So I assert mark(VIDEO) is 0 right after the title check. Today, if the adapter cleared the flag but left the icon visible, mark(VIDEO) would still give R.mipmap.tihuan and nothing would notice. With the new line, that case fails.

The first test opens by showing that Up leaves tiles 3 and 0 unmarked. Down gets no such check. A short new test sends Down to tiles 3 and 0 and expects mark to return 0 for both. I deliberately do not assert anything about Down on the video tile when nothing is saved. The existing test only shows that a click there opens the add popup, not what icon is drawn, so I leave that unpinned.

Dismissing the add popup is the case I worry about most. If the popup's dismiss path wrote anything, the tile would silently change. The new test enters menu mode with Up, clicks the video tile, and dismisses the latest popup directly. After idling the main looper, it expects nothing saved at VIDEO + 10, the title still "影视", and no activity started. "影视" is the launch-config title the removal test already expects, so it is a safe baseline. I do not assert whether menu mode is still on after the dismissal, because nothing in the class says which way that should go.

Replacing twice is the next gap. saved uses unique(), which in greenDAO throws when more than one row matches. Reading saved(VIDEO + 10) after two replacements therefore checks two things at once: the latest package wins, and the first row was overwritten rather than a second one inserted. The test replaces with News, re-enters menu mode with Up, asserts the tihuan mark is back, and goes through "系统应用" to Settings. It then expects tv.example.settings at VIDEO + 10 and the title "Settings". If the code inserted instead of updating, the lookup would throw and the test would fail loudly. Under the present tests, that double insert would go unnoticed.

Persistence across recreation is the last case. Replacements are stored in the DAO precisely so they outlive the activity. Yet every test so far reads the title from the same adapter that just performed the operation, so an adapter that only patched its in-memory list would pass. The new test replaces the video tile with News and calls the restart helper. On the new activity it expects menu mode off, the title "News" and no operation mark. Setting up the activity runs its lifecycle, just as start() already relies on without an extra idle, so I add none.

Some alternatives the code itself suggests I turn down. I could have rebuilt the row with notifyDataSetChanged, as the removal test does after seeding the DAO. That only rebinds the existing adapter and would not show that a fresh activity reads the database. I could also have counted rows with a query's count instead of leaning on unique(). But saved is the helper the other tests trust, and its throwing on duplicates is exactly the property I want. Finally, I could have added a general "popup contents" assertion helper that returns the whole list. The yes-or-no lookup is all the new checks need and keeps pick's failure message unchanged.

Edge cases remain. The lookup asserts the popup is showing, so calling listed when no popup was ever shown fails on the null popup rather than returning false. The only places I call it follow a click that opens a popup, so that is acceptable and consistent with pick. The dismissal test uses the popup's own dismiss, which goes through the same listener a back press would. Each test starts from a fresh application under Robolectric, so rows saved by one test do not leak into the check for nothing saved in another.

Together these additions make the suite state what menu mode must not do as well as what it must. An aborted popup changes nothing, repeated replacement keeps one row, results survive a new activity, operation marks clear, and each popup offers the right apps. No existing assertion is removed or relaxed.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
         // popup is expected to list.
         TestSupport.install("tv.example.news", "News", 1, null, false);
         TestSupport.install("tv.example.settings", "Settings", 1, null, true);
+        restart();
+    }
+
+    /** Builds a fresh activity, as after a restart, and finds its home row again. */
+    private void restart() {
         activity = Robolectric.setupActivity(MainActivity.class);
         row = activity.findViewById(R.id.homeRecyclerView);
     }
@@ -78,22 +84,35 @@
         return operation.getVisibility() == View.VISIBLE ? shadowOf(((android.widget.ImageView) operation).getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /** Returns the row of the showing popup that holds that name, or -1 when it is not listed. */
+    private static int entry(String name) {
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        ListAdapter adapter = ((ListView) popup.getContentView()).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Adapter items are the name strings built by the popup, so equals on the name finds
+            // the row.
+            if (adapter.getItem(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean listed(String name) {
+        return entry(name) >= 0;
+    }
+
     /** Picks the popup's entry with that name. */
     private void pick(String name) {
-        PopupWindow popup = latestPopup();
-        assertTrue(popup.isShowing());
-        ListView list = (ListView) popup.getContentView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Adapter items are the name strings built by the popup, so equals on the name finds
-            // the row.
-            if (list.getAdapter().getItem(i).equals(name)) {
-                // A null view is enough, because the popup's click handler uses only the position.
-                list.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        int i = entry(name);
+        if (i < 0) {
+            throw new AssertionError(name + " is not listed");
         }
-        throw new AssertionError(name + " is not listed");
+        ListView list = (ListView) latestPopup().getContentView();
+        // A null view is enough, because the popup's click handler uses only the position.
+        list.performItemClick(null, i, i);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static PopupWindow latestPopup() {
@@ -125,6 +144,8 @@
         assertFalse(latestPopup().isShowing());
         assertFalse(menuMode());
         assertEquals("News", title(VIDEO));
+        // Leaving menu mode also hides the replacement mark.
+        assertEquals(0, mark(VIDEO));
         tile(VIDEO).performClick();
         // After the replacement, clicking the video tile launches the saved app.
         assertEquals("tv.example.news", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
@@ -137,6 +158,9 @@
         PopupWindow addPopup = latestPopup();
         // Picking this entry opens a second popup of system apps on top of the first.
         pick("系统应用");
+        // The system popup lists the system app only, not the other installed app.
+        assertTrue(listed("Settings"));
+        assertFalse(listed("News"));
         pick("Settings");
         assertEquals("tv.example.settings", saved(VIDEO + 10).getPackageName());
         // Only position VIDEO + 10 may be written; nothing is stored at VIDEO + 20.
@@ -168,5 +192,56 @@
         // With nothing saved any more, Down followed by a click opens the add popup.
         tile(VIDEO).performClick();
         assertTrue(latestPopup().isShowing());
+        // The add popup offers the installed app again.
+        assertTrue(listed("News"));
+    }
+
+    @Test
+    public void noMarkAfterDownOnFixedTiles() {
+        // Tiles 3 and 0 stay unmarked after Down, just as they do after Up.
+        menuKey(3, KeyEvent.KEYCODE_DPAD_DOWN);
+        menuKey(0, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, mark(3));
+        assertEquals(0, mark(0));
+    }
+
+    @Test
+    public void dismissingThePopupChangesNothing() {
+        menuKey(VIDEO, KeyEvent.KEYCODE_DPAD_UP);
+        tile(VIDEO).performClick();
+        latestPopup().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the add popup without a pick stores nothing and keeps the launch config title.
+        assertNull(saved(VIDEO + 10));
+        assertEquals("影视", title(VIDEO));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void replacingTwiceKeepsOneSavedApp() {
+        menuKey(VIDEO, KeyEvent.KEYCODE_DPAD_UP);
+        tile(VIDEO).performClick();
+        pick("News");
+        menuKey(VIDEO, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(R.mipmap.tihuan, mark(VIDEO));
+        tile(VIDEO).performClick();
+        pick("系统应用");
+        pick("Settings");
+        // unique() fails when two rows share the position, so this also checks that the first
+        // replacement was overwritten rather than kept beside the second.
+        assertEquals("tv.example.settings", saved(VIDEO + 10).getPackageName());
+        assertEquals("Settings", title(VIDEO));
+    }
+
+    @Test
+    public void replacementSurvivesARestart() {
+        menuKey(VIDEO, KeyEvent.KEYCODE_DPAD_UP);
+        tile(VIDEO).performClick();
+        pick("News");
+        restart();
+        // A fresh activity reads the replacement back from the dao, outside menu mode.
+        assertFalse(menuMode());
+        assertEquals("News", title(VIDEO));
+        assertEquals(0, mark(VIDEO));
     }
 }
